When the card document screen is recreated by the system, for example after the device is rotated, the PDF always opens at its first page again. Someone reading further into a long document loses their place and has to scroll back each time. The screen should return to the page that was being read when it is recreated, including when it is recreated more than once before the document has finished loading. Opening a card document afresh should still start at the first page, and the other display settings of the PDF should stay as they are.

The PDF view is configured with defaultPage(0), a literal, so each time a document is put on screen it begins at the first page. That is right for a first opening, but Android can destroy an activity and build a new one while the user is still on the screen, typically on rotation or after reclaiming the process in the background. The new instance runs the same configuration and lands on page 0, whatever was being read before.

The information needed to do better already arrives here. The activity registers itself through onPageChange(this), and the view reports each page to onPageChanged(int page, int total), but that method has an empty body, so the position is dropped. onCreate likewise receives savedInstanceState and only hands it to the superclass. The cause is therefore simply that nobody records the page and nobody carries it over to the next instance.

I want to record the page in a currentPage field when the callback fires, write it into the saved instance state, read it back at the top of onCreate, and pass it to defaultPage instead of the literal. Asking the PDF view for its current page at the moment of saving looks shorter, but it gives a worse answer in one case: if the activity is recreated a second time before the document has appeared, the view has no page worth reporting, while the field still holds the value just restored. Keeping the number in the field also means that saving does not depend on the view being bound.

The instance state bundle is the right lifetime for this. It belongs to one showing of the screen, and it goes away when the user leaves, which onBackPressed does by calling finish(). Preferences would outlive that and would need a key per card, and they would change what a fresh opening shows. KFHCardActivity starts this screen with a new Intent, so such a launch has no saved state and must keep beginning at the first page.

Take a ten-page document with the fifth page on screen, so the callback has reported 4. At present a rotation discards that, and the new instance calls defaultPage(0), showing the first page. With the change, currentPage is 4, the bundle carries 4, onCreate restores it and the view is configured with defaultPage(4), which is the fifth page. For a fresh launch savedInstanceState is null, currentPage keeps its initial 0, and the view gets defaultPage(0) exactly as it does now.

The restore has to happen before anything can configure the PDF view, so I put it directly after super.onCreate. That also covers a document that turns up late, since the field simply waits until it is needed. One remaining edge is a document that comes back shorter than the saved position. I do not know the page count when defaultPage is set, so I leave that to the PDF view, which probably settles on its last page; this still has to be checked against the library version in use.

I only carry the page, not the zoom level or the exact scroll offset inside a page. Those depend on the width of the view, which differs between portrait and landscape, so restoring them literally could leave the reader somewhere odd. The page index means the same thing in both orientations. The scroll handle, the spacing of 10, annotation rendering and the three callbacks remain as configured today. The comment above that configuration says rendering starts on the first page, which stops being true after a recreation, so it has to be reworded along with the call.

A test should pin down three things. Launching without saved state and saving at once should yield page 0. Reporting page 4 through onPageChanged and recreating the activity should bring the document back at page index 4. Recreating twice in a row, with no page callback in between, should still give 4, because that is the case a simpler solution would lose. An instrumented test that drives recreation is probably the most natural home for these, since they concern the activity lifecycle more than any calculation.

@@ -63,7 +63,18 @@
 
     KFHCardDocPresenterImpl presenter;
 
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Locale locale = null;
+
+    /**
+     * Zero-based index of the page being read. It is updated by onPageChanged, restored in
+     * onCreate when the activity is recreated, and used by showDocument as the page to open.
+     */
+    private int currentPage = 0;
 
     /**
      * Replaced in onCreate by the intent extra, and passed unchanged to whichever loadDocument
@@ -110,7 +121,8 @@
 
     @Override
     public void onPageChanged(int page, int total) {
-
+        // Remembered so that a recreated activity can open the document at the same page.
+        currentPage = page;
     }
 
     @Override
@@ -177,9 +189,10 @@
                 outputStream.flush();
 
                 // Page-change, load and page-error callbacks go to this activity; rendering starts
-                // on the first page with annotations drawn and a spacing of 10 between pages.
+                // on currentPage, which is the first page unless a recreated activity restored
+                // another one, with annotations drawn and a spacing of 10 between pages.
                 mPdfView.fromFile(file)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .onPageChange(this)
                         .enableAnnotationRendering(true)
                         .onLoad(this)
@@ -238,9 +251,24 @@
         finish();
     }
 
+    /**
+     * Keeps the page being read. If the document has not been shown yet, currentPage still holds
+     * the value restored in onCreate, so the place survives several recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The state is null on a fresh launch, which leaves currentPage at the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         new ActivityInjector().prepareActivity(this);
 
